To stop the time counter of an item sold by the hour, a caller must supply both an end time and a quantity. The two describe the same stop, yet the quantity has to be worked out elsewhere and nothing ties it to the end time. Callers should also be able to describe a stop by its start and end times and get the matching quantity in hours. A started minute counts as a whole one, and larger time blocks can be chosen. An end before the start, or a non-positive block, must be rejected. Existing callers that pass a quantity keep working unchanged.

`Param` carries `endTime` as a `Long` and `quantity` as a `Double`, and `sendEvent` copies both into the event. For an item sold by the hour these are two views of one fact: the quantity is how long the item ran, and the end time is when it stopped running. At present `it.quantity = param.quantity` takes whatever number arrives, so a quantity that disagrees with the end time goes out as readily as a correct one.

The cause is that `Param` has no notion of a start time. A caller that knows when the counter started has to subtract, convert to hours and round by itself before it can build a `Param`. I know that `OrderAggregateEventImpl` builds this `Param`. I have not checked where its quantity comes from, but it is probably calculated further up. If a second caller did the same arithmetic with another rounding rule, the same stop would produce two different quantities.

I want that calculation to sit beside the data it fills in, so I add a factory, `fromStartTime`, in a companion object of `Param`. It takes the start and end times, derives the quantity and returns an ordinary `Param`. The primary constructor keeps its four properties in the same order, so existing construction still compiles and gives the same values. `sendEvent` also keeps its assignments, and the event gets no new field.

Adding `startTime` as an optional property of `Param` is the obvious alternative, but then an object could hold a start time, an end time and a quantity that contradict each other, and `sendEvent` would have to choose between them. Recalculating inside `sendEvent` is worse, because a quantity that a cashier has deliberately adjusted would be overwritten. A secondary constructor would work, but it would differ from the primary one only in its numeric arguments, and a named function states at the call site that the quantity is derived.

Rounding needs an explicit rule. I count in blocks of `blockMinutes`, one minute by default, and a started block counts as a whole one. The division is done on `Long` milliseconds by adding `blockMillis - 1` before dividing, so no floating-point error can push an exact boundary into an extra block. Only the last step, dividing the minutes by `MINUTES_PER_HOUR`, produces a `Double`.

Take a counter that starts at 0 and ends at 5,700,000 milliseconds, which is 95 minutes. Today the caller must arrive at a quantity alone, and passing 95.0 by mistake, in minutes, is accepted and sent as 95.0. With `fromStartTime` and the default block, the result is 95 blocks of one minute, or about 1.5833 hours. With `blockMinutes = 15`, the sum 5,700,000 + 899,999 divided by 900,000 gives 7 blocks, which is 105 minutes and a quantity of 1.75.

The edges follow from the same formula. Equal start and end times give zero blocks and a quantity of 0.0, which I allow because a counter can be stopped at the instant it starts. An end time before the start time would give a meaningless quantity, so `require` rejects it. I prefer that to clamping at zero, which would hide a wrong clock behind an apparently valid stop. A block of zero or fewer minutes is rejected too, since zero would otherwise end in a division by zero.

Two assumptions deserve a check. The arithmetic treats both times as epoch milliseconds, which is probably what `toISO8601ZZ` expects of `endTime`, and the KDoc now says so for the factory's arguments. It also treats the quantity as hours, which I infer from the KDoc describing the end of selling by the hour. The `quantity` description now names the unit, so a caller that passes its own number knows what is expected.

A test should pin down the 95-minute case with both block sizes, an exact 90 minutes giving 1.5, and 90 minutes plus one millisecond moving up to 91 minutes. It should cover equal times giving 0.0, and an `IllegalArgumentException` for a reversed interval and for a zero block. It should also check that the returned `Param` keeps the `orderId`, `orderItemId` and `endTime` it was given, because the two ids are both `String` and swapping them would compile.

@@ -1,5 +1,6 @@
 package net.teltaza.garvilio.postouch.fnb.data.event.kv.order.item
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import dagger.Lazy
 import net.teltaza.garvilio.fnb.entities.Order
@@ -11,6 +12,9 @@
 
 /**
  * Apply event dừng tính giờ cho dòng sản phẩm trong order.
+ *
+ * Số lượng gửi đi có thể do nơi gọi truyền vào, hoặc được tính từ thời điểm bắt đầu và kết thúc
+ * bằng [Param.fromStartTime].
  *
  * @param orderStoppedItemTimeCounterInteract interact
  */
@@ -50,6 +54,8 @@
                 .also {
                     // handleEvent reads both quantity and endTimeCounter, so both must be set
                     // here.
+                    // The quantity is not checked against the end time at this point. Build the
+                    // param with Param.fromStartTime to have the two agree.
                     it.quantity = param.quantity
                     // This is written with toISO8601ZZ, and handleEvent parses it back with
                     // fromISO8601.
@@ -62,7 +68,8 @@
      *
      * @property orderItemId OrderItemId cần dừng tính giờ.
      * @property endTime Thời điểm kết thúc tính thời gian bán theo giờ
-     * @property quantity Số lượng cần cập nhật vào Order Item.
+     * @property quantity Số lượng cần cập nhật vào Order Item, tính bằng giờ.
+     * Dùng [fromStartTime] nếu muốn tính số lượng từ thời điểm bắt đầu.
      *
      */
     data class Param(
@@ -70,5 +77,41 @@
             val orderItemId: String,
             val endTime: Long,
             val quantity: Double
-    ) : net.teltaza.garvilio.postouch.fnb.data.event.kv.Param()
+    ) : net.teltaza.garvilio.postouch.fnb.data.event.kv.Param() {
+
+        companion object {
+            private const val MINUTES_PER_HOUR = 60.0
+
+            /**
+             * Tạo param với số lượng (giờ) tính từ thời điểm bắt đầu đến thời điểm kết thúc.
+             *
+             * @param startTime Thời điểm bắt đầu tính giờ (epoch milliseconds)
+             * @param endTime Thời điểm kết thúc tính giờ (epoch milliseconds)
+             * @param blockMinutes Số phút của một block, block đã bắt đầu được tính tròn
+             *
+             * @return Param có quantity khớp với khoảng thời gian đã bán
+             */
+            fun fromStartTime(
+                    orderId: String,
+                    orderItemId: String,
+                    startTime: Long,
+                    endTime: Long,
+                    blockMinutes: Int = 1
+            ): Param {
+                require(blockMinutes > 0) { "blockMinutes must be positive: $blockMinutes" }
+                require(endTime >= startTime) { "endTime $endTime is before startTime $startTime" }
+
+                val blockMillis = TimeUnit.MINUTES.toMillis(blockMinutes.toLong())
+                // Integer division rounded up, so a started block counts as a whole one.
+                val blocks = (endTime - startTime + blockMillis - 1) / blockMillis
+
+                return Param(
+                        orderId = orderId,
+                        orderItemId = orderItemId,
+                        endTime = endTime,
+                        quantity = blocks * blockMinutes / MINUTES_PER_HOUR
+                )
+            }
+        }
+    }
 }
